Tidy up how the manuals presenter reads the last opened folder for the pictures, videos and docs pickers. Today the same read-and-fall-back code is written out three times, and nothing in one place shows which preferences call belongs to which picker. The preferences names (getStoredSetting, getFolderPath, getStoredValue) do not say it either, so a mix-up is easy to make and hard to spot. The pairing and the rule for a failed read should each be stated once. All public methods must keep their names and results, including the empty string when a read throws.

The three methods getStoredValueOne, getStoredValueTwo and getStoredValueThree have the same body apart from one call. Each declares str, assigns it from a preferences call inside a try, and on any Exception prints the stack trace and falls back to "". Only the middle line differs: getStoredSetting for pictures, getFolderPath for videos, getStoredValue for docs. So the class holds one rule in three copies, and the one fact that really varies is buried inside them.

That fact is the part that worries me most. Nothing about the name getStoredSetting suggests pictures, and getStoredValue says nothing about docs. The numbered method names do not help, so the pairing rests on the short comment over each method and on the reader trusting it. If someone swaps two of the calls, everything still compiles, since all three give a String, and a picker simply opens at another picker's folder. I want the three pairings side by side, each under a label that says which picker it serves.

The failure rule has its own problem of placement. The sentence that explains it sits as a Javadoc block above getPicturePrefix, yet it talks about the getStoredValue methods further down. A person who changes one catch block has no reason to look there, and could easily leave the other two behaving differently. The rule should stand on the code that carries it out, with a brief reminder by the prefix getters, because their callers are the ones who receive the empty string.

My plan is a small private enum, Picker, with PICTURES, VIDEOS and DOCS, and one private method, readStoredFolder, that takes a Picker. It switches to the matching preferences call inside a single try, and its catch does what the three do now. Each getStoredValue method then becomes one line that names its picker. The calls themselves are the same ones as before, so no stored preference is read from a different place.

The obvious alternative is a helper that accepts a Callable, with each method passing in its own preferences call. That would remove the repeated catch as well, and it is a little shorter. But it leaves the pairings spread over three methods, which is the half of the problem I care about more. It would also bring in either lambdas or three anonymous classes, and the lines I am replacing use neither. The switch needs no import and keeps to the plain style around it.

I also consider folding the getStoredValue methods into getPicturePrefix, getVideosPrefix and getDocsPrefix. They are public, though, so other code may be calling them directly, and I would have to check the whole program before touching them. Keeping them as thin wrappers costs little. Their comments, such as the one saying that getStoredValueOne backs getPicturePrefix by reading getStoredSetting, remain true, because that is still the call that ends up being made.

Take a normal read first. Suppose getStoredSetting returns "/storage/emulated/0/DCIM". Under the present lines getStoredValueOne assigns that to str and returns it. Under the new lines it calls readStoredFolder with Picker.PICTURES, the switch reaches getStoredSetting, and the same string comes back. If the preferences call returns null, null is passed through in both versions. Whether the preferences can really do that I would have to check, but I do not want to change the answer as a side effect of this work.

Now a failing read. Suppose getFolderPath throws a ClassCastException. Today getStoredValueTwo prints the trace and returns "". Afterwards the exception is raised inside the switch, caught by the one catch block, printed, and "" is returned. The printed trace gains a frame for the shared method, which is the only trace of the change at run time. A failure for videos still has no effect on pictures or docs, since every call to the shared method makes exactly one preferences call and keeps nothing between calls.

The default branch of the switch needs some care. With three constants and three cases it cannot be reached today, but the compiler needs str to be assigned on every path out of the switch. Throwing an ordinary exception there would be a trap: the surrounding catch would swallow it and a forgotten picker would look like an empty folder. I throw an AssertionError instead. It is an Error and not an Exception, so it escapes the catch and tells whoever adds a fourth constant without a case exactly what went wrong.

As for callers, FilePickerActivity holds a ManualPresenter and gets its file modules by calling getFileModules with autoId, and ActivityComponentImpl creates the presenter. Neither is affected: getFileModules still hands taskUnqId straight to the data manager, and its exceptions still reach the caller. I deliberately keep it out of the shared fallback, because an empty string is a sensible answer for a folder, while a failed lookup of modules is something the caller should learn about.

A test should pin the pairing before anything else. With a mocked PrefsDataManager that returns a different string from each of the three calls, getPicturePrefix, getVideosPrefix and getDocsPrefix must each give their own string, so that any swap fails at once. A second group should make one call throw a RuntimeException and check that its getter returns "" while the other two still return their values. The same checks on the getStoredValue methods would guard the wrappers. All of these should hold both before and after the rewrite, which makes them a good check that only the structure moves.

@@ -20,6 +20,15 @@
 
 public final class ManualPresenter extends BasePresenter<Object> {
 
+  /**
+   * The pickers whose last opened folder is kept in the preferences.
+   */
+  private enum Picker {
+    PICTURES,
+    VIDEOS,
+    DOCS
+  }
+
   private DataManager dataManager;
 
   private PrefsDataManager prefsDataManager;
@@ -37,11 +46,8 @@
     this.prefsDataManager = mPrefsManager;
   }
 
-  /**
-   * Each getStoredValue method returns "" when the preferences call throws, so callers see an
-   * empty string instead of an exception.
-   */
-  // The last folder opened in each picker: pictures, videos and docs.
+  // The last folder opened in each picker: pictures, videos and docs. A read that fails
+  // gives "".
   public final String getPicturePrefix() {
     return getStoredValueOne();
   }
@@ -58,42 +64,21 @@
    * Backs getPicturePrefix by reading getStoredSetting.
    */
   public final String getStoredValueOne() {
-    String str;
-    try {
-      str = prefsDataManager.getStoredSetting();
-    } catch (Exception e) {
-      e.printStackTrace();
-      str = "";
-    }
-    return str;
+    return readStoredFolder(Picker.PICTURES);
   }
 
   /**
    * Backs getVideosPrefix by reading getFolderPath.
    */
   public final String getStoredValueTwo() {
-    String str;
-    try {
-      str = prefsDataManager.getFolderPath();
-    } catch (Exception e) {
-      e.printStackTrace();
-      str = "";
-    }
-    return str;
+    return readStoredFolder(Picker.VIDEOS);
   }
 
   /**
    * Backs getDocsPrefix by reading getStoredValue.
    */
   public final String getStoredValueThree() {
-    String str;
-    try {
-      str = prefsDataManager.getStoredValue();
-    } catch (Exception e) {
-      e.printStackTrace();
-      str = "";
-    }
-    return str;
+    return readStoredFolder(Picker.DOCS);
   }
 
   /**
@@ -103,4 +88,32 @@
   public final ArrayList<FileModules> getFileModules(String taskUnqId) {
     return dataManager.getFileModules(taskUnqId);
   }
+
+  /**
+   * The one place that pairs each picker with its preferences call. Returns "" when that call
+   * throws, so callers see an empty string instead of an exception.
+   */
+  private String readStoredFolder(Picker picker) {
+    String str;
+    try {
+      switch (picker) {
+        case PICTURES:
+          str = prefsDataManager.getStoredSetting();
+          break;
+        case VIDEOS:
+          str = prefsDataManager.getFolderPath();
+          break;
+        case DOCS:
+          str = prefsDataManager.getStoredValue();
+          break;
+        default:
+          // An Error, so that the catch below does not hide a picker without a case.
+          throw new AssertionError(picker);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      str = "";
+    }
+    return str;
+  }
 }
